The floating ball cannot be kept out of the way by the game. During cutscenes, loading screens or video ads the game has no way to hide it. Any page opened from the menu brings it back when it closes, and so does backing out of the menu. The open menu is also not tracked, so tearing down while it is up leaves the dialog attached to a dying activity. The game should be able to hide the ball, and have it stay hidden until it asks for it back. Teardown should close any open menu.

Today the manager has only one state: the activity it was initialised with. `showMenuView` adds the ball, places it and calls `setMenuViewVis`. That method sets the ball to `View.VISIBLE` whenever an activity is present. It is also the hook that every page reached from the menu calls when it closes: the fanpage and website listeners, the help and customer-service activities, the close listener and the multiple-menu activity. Backing out of the menu itself calls it too, through `onCancel`. So "show the ball" is wired into many exit paths, and nothing can veto it.

That is the gap. A game that wants the ball gone for a while, during a cutscene, a full-screen ad or a loading screen, has no call to make. Suppose it reached into the ball directly and set it to GONE. The next time a page opened from the menu closes, `setMenuViewVis` makes it visible again over the cutscene. The hide has to be a state the manager owns and that `setMenuViewVis` consults. A one-off visibility change that any later caller overrides is not enough.

I plan one public call, `setMenuViewHidden(boolean)`, rather than a hide/show pair. The existing `showMenuView(float y)` also repositions the ball and re-adds it. A game that merely wants the ball back after a cutscene should not have to remember or re-pass the y offset. With a boolean it can pass its own "cutscene running" flag straight through. Passing true records the hide and sets the ball to GONE. Passing false clears the hide and defers to `setMenuViewVis`, so the "activity present, view present" checks stay in one place.

`setMenuViewVis` gains one extra early return: while the game has hidden the ball, it does nothing. Every page-close path therefore respects the hide without any of those classes changing. They keep calling the same method with the same signature. The javadoc on `setMenuViewVis` changes to say so. The comment on `onCancel` also gets a note that the ball comes back only if the game has not hidden it.

The second half is tracking the menu dialog. In the ball's `onClick` the dialog is built, given the cancel listener and shown, but never kept. I keep it in a field. Two things then become possible. If the game hides the ball while the menu is up, the menu is dismissed as well. A menu floating over a cutscene is exactly what the hide is meant to prevent. And `destory` can dismiss a menu that is still open before it drops the activity. Today that dialog would stay attached to an activity that is going away. A private helper does the dismiss-if-showing-and-forget step, since both paths need it. It relies on `isShowing()` and `dismiss()`, which `MultipleMenuDialog` probably inherits from the platform `Dialog`, given that the file already calls `show()` and `setOnCancelListener` on it.

The field has to be cleared on both ways the menu closes on its own. In `onClick(DialogInterface, int)` the entry dismisses the dialog, and in `onCancel` Back cancels it. I clear it only when the dialog passed in is the one I hold, so a stale callback cannot wipe a newer reference. Dismissing from the helper does not fire the cancel listener. That suits the hide case, because the ball must not come back there. It is harmless in `destory`, because the activity is cleared right after and `setMenuViewVis` would bail anyway.

`showMenuView(float y)` is the game's explicit "put the ball here and show it". It clears the hide before calling `setMenuViewVis`. Otherwise a game that hid the ball and later re-initialised it through the usual `showMenuView(100.0F)` path would see nothing. That path is how the SDK entry point brings the ball up after `init`. `destory` also resets the hide. The manager is a process-wide singleton, so a flag left set by one activity would otherwise silently suppress the ball for the next one after `init`.

I considered adding a check on `setMenuViewVis` that refuses to show the ball while the menu is open. I decided against it. The entry listeners and the manager's own `onClick(DialogInterface, int)` are both attached to the same menu buttons, and their call order is not something I can rely on. A page listener that calls `setMenuViewVis` a moment before the dismiss would then leave the ball hidden for good. The new behaviour is limited to the game's explicit hide.

Two examples. Today, the game starts a cutscene and the player had earlier opened the customer-service page from the menu. When that page closes it calls `setMenuViewVis`, and the ball goes to VISIBLE on top of the cutscene. The game cannot prevent it. Afterwards, the game calls `setMenuViewHidden(true)` at the start of the cutscene. The ball goes to GONE, and the page closing hits the new early return and leaves it GONE. At the end, `setMenuViewHidden(false)` sets it back to VISIBLE. Second example: the menu is open and the activity is torn down through `destory`. Today the ball is removed and the activity cleared, but the menu dialog stays up. Afterwards the dialog is dismissed first and the field is null.

Tests should pin down several things. While hidden, `setMenuViewVis` and `onCancel` leave the ball GONE. `setMenuViewHidden(true)` with the menu open dismisses the menu. `setMenuViewHidden(false)` and `showMenuView` both bring the ball back. After `destory` and a fresh `init` plus `showMenuView`, the ball is visible even if the previous session ended hidden. Calling `setMenuViewHidden` before `init` must not throw. The dismiss helper is safe with no dialog, and the activity check covers the view lookup. Existing callers compile and behave as before whenever the game never calls the new method.

@@ -15,6 +15,8 @@
 public class MLMUSDK implements MLFloatClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static MLMUSDK instance;
     private Activity activity;
+    private MultipleMenuDialog menuDialog;
+    private boolean hiddenByGame;
 
     public static MLMUSDK getInstance() {
         if (instance == null) {
@@ -28,22 +30,24 @@
     }
 
     /**
-     * Adds the ball (once) at the left edge, y pixels from the top, and shows it.
+     * Adds the ball (once) at the left edge, y pixels from the top, and shows it, ending any hide
+     * requested through setMenuViewHidden.
      */
     public void showMenuView(float y) {
         FloatingView floatingView = FloatingView.get(this.activity);
         floatingView.add();
         floatingView.listener(this);
         floatingView.updateY((int) y);
+        this.hiddenByGame = false;
         setMenuViewVis();
     }
 
     /**
      * Shows the ball again after the menu or a page opened from it closes. Does nothing before
-     * init or after destory.
+     * init, after destory, or while the game keeps the ball hidden.
      */
     public void setMenuViewVis() {
-        if (this.activity == null) {
+        if (this.activity == null || this.hiddenByGame) {
             return;
         }
         FloatingMagnetView magnetView = FloatingView.get(this.activity).getView();
@@ -53,9 +57,32 @@
     }
 
     /**
-     * Removes the ball when the game's activity goes away.
+     * Lets the game keep the ball out of the way (cutscenes, ads, loading). While hidden, the
+     * menu is closed and closing a page opened from it does not bring the ball back; passing
+     * false shows the ball again.
+     */
+    public void setMenuViewHidden(boolean hidden) {
+        this.hiddenByGame = hidden;
+        if (!hidden) {
+            setMenuViewVis();
+            return;
+        }
+        dismissMenu();
+        if (this.activity == null) {
+            return;
+        }
+        FloatingMagnetView magnetView = FloatingView.get(this.activity).getView();
+        if (magnetView != null) {
+            magnetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the ball and closes an open menu when the game's activity goes away.
      */
     public void destory() {
+        dismissMenu();
+        this.hiddenByGame = false;
         if (this.activity == null) {
             return;
         }
@@ -73,6 +100,7 @@
                 .setPositiveButton(this, this, this, this)
                 .createCommon();
         dialog.setOnCancelListener(this);
+        this.menuDialog = dialog;
         dialog.show();
     }
 
@@ -83,13 +111,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (dialog == this.menuDialog) {
+            this.menuDialog = null;
+        }
     }
 
     /**
-     * Back closes the menu and brings the ball back.
+     * Back closes the menu and brings the ball back, unless the game keeps it hidden.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (dialog == this.menuDialog) {
+            this.menuDialog = null;
+        }
         setMenuViewVis();
     }
+
+    private void dismissMenu() {
+        if (this.menuDialog != null && this.menuDialog.isShowing()) {
+            this.menuDialog.dismiss();
+        }
+        this.menuDialog = null;
+    }
 }
